Starting one of these background jobs means passing a bare number together with an untyped source object. Nothing checks that the two belong together until the job runs, so a wrong pair compiles and then fails with a ClassCastException. The job that marks search words as deleted does not even have a number of its own, since any unknown number reaches it.

Callers in both Java and Kotlin should have a readable, type-checked way to create each of the eight jobs. Existing code that passes numbers must keep compiling and must get the same results.

BackgroundCallable takes an Int called kind and a source declared as Any, and call switches on kind. Each branch then casts source to the one type it can work with: kind 0 expects an IdGenerator, kind 5 a LocalDBAppNoticeDataStore, and kind 6 a LocalDBMyMasterDataStore. The link between a number and its type exists only in those casts. A caller therefore has to read call to learn which number to pass, and the compiler cannot help if the choice is wrong.

The search word job is the weakest part of this arrangement. It sits after the when block and is reached by every kind other than 0 to 6. A caller who wants it has to pick some unused number, and nothing says which one. A mistyped number combined with a SearchWordEntity DAO also runs it without complaint, and the job calls markDeleted on every row that queryForAll returns.

I want creation to go through one named function per job, each taking exactly the source type that its branch casts to. These functions belong in a companion object, because they only choose constructor arguments and need no instance. With @JvmStatic they read as ordinary static calls from Java. That matters because AppNoticeReplaceFunction, which is Java, builds kind 5 today with a plain number and hands it to callInTransaction.

Public constants for the kinds would be a smaller step, but they would only solve the naming half. Someone could still pair the app notice constant with a DAO, and it would still compile. Splitting the class into eight Callable classes would remove the casts altogether, but it would either break callers that use the constructor or leave two implementations side by side. Typed functions over the existing constructor give the compile-time check while call remains the only place where the work is done. The constants still help inside the class, so I keep them private and use them both as the when labels and in the functions. That way the two sides cannot drift apart.

Two concrete inputs show the difference. At present, BackgroundCallable(5, dao), where dao is a SearchWordEntity DAO, compiles and throws a ClassCastException at the cast to LocalDBAppNoticeDataStore once call runs. The constructor will still allow that pair, but resetAppNotice(dao) will be rejected by the compiler. The correct call, BackgroundCallable(5, localAppNoticeDataStore), enters the branch labelled 5 today. It will enter the same branch afterwards, because KIND_RESET_APP_NOTICE is 5 and the body of that branch does not change.

The search word job needs a number that its function can pass, and I choose 7, the first one after the existing labels. I do not give 7 a label of its own in the when, because the code after the block must go on serving every other unknown kind. BackgroundCallable(9, dao) marks the words as deleted today and has to keep doing so, and I cannot rule out that some caller probably relies on such a number. Throwing for unknown kinds would be stricter, but it would change results for code that works now. Both 7 and 9 therefore end up in the same loop.

The DAO function brings one further gain. The cast to Dao<SearchWordEntity, Int> cannot verify its type arguments at run time, because they are erased, so a DAO for another entity passes the cast and only goes wrong later, when its rows are used. A parameter declared as Dao<SearchWordEntity, Int> moves that check to the compiler for everyone who uses the new function.

For names, I follow what each branch shows. Kind 0 passes the key next_alarm_manager_id, so nextAlarmManagerId is a fair name, and kinds 3 and 4 call getDefault and read. Kinds 1 and 2 call methods named d and a, which say nothing about their result, so I name those two functions after the source they take and promise no more than that. The header comment should point to the functions and say what the constructor leaves unchecked. The comment above the search word loop should also mention the new constant.

A test should pin the numbers first: the constructor with 5 and the matching function, each given an equivalent app notice store, should both return a Single holding a saved entity. It should then check that markSearchWordsDeleted and the constructor with an arbitrary number such as 9 both mark every row and return a completed Completable. The mismatched pairs need no run-time test on the new functions, since they do not compile. A small Java call to one of the functions would be worth having, because it confirms that the static form is available there.

@@ -5,6 +5,10 @@
  * Any other kind marks every search word in a DAO as deleted. Kinds 5 and 6 and the fallback do
  * their database work synchronously inside call, and only wrap the outcome in an already finished
  * Single or Completable.
+ *
+ * Callers should prefer the functions in the companion object, which pair each kind with the source
+ * type it needs. The constructor accepts any number with any object, so a wrong pair shows up only
+ * when call runs.
  */
 package app.storage
 
@@ -35,15 +39,15 @@
 class BackgroundCallable(private val kind: Int, private val source: Any) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEXT_ALARM_MANAGER_ID -> {
                 val generator = source as IdGenerator
                 return IdGeneratorKt.a(generator.a, "next_alarm_manager_id")
             }
-            1 -> return DefaultAnalyticsHandler.d(source as DefaultAnalyticsHandler)
-            2 -> return FirebaseInstallations.a(source as FirebaseInstallations)
-            3 -> return (source as RemoteConfigComponent).getDefault()
-            4 -> return (source as ConfigStorageClient).read()
-            5 -> {
+            KIND_ANALYTICS_HANDLER -> return DefaultAnalyticsHandler.d(source as DefaultAnalyticsHandler)
+            KIND_INSTALLATIONS -> return FirebaseInstallations.a(source as FirebaseInstallations)
+            KIND_REMOTE_CONFIG_DEFAULT -> return (source as RemoteConfigComponent).getDefault()
+            KIND_CONFIG_STORAGE_READ -> return (source as ConfigStorageClient).read()
+            KIND_RESET_APP_NOTICE -> {
                 val store = source as LocalDBAppNoticeDataStore
                 // The trace covers only the table clear, not the insert and read-back below.
                 val trace = FirebasePerformance.startTrace("LocalDBAppNoticeDataStore:_clearAll")
@@ -61,7 +65,7 @@
                 savedEntity.setSequence(Int.MAX_VALUE)
                 return Single.just(savedEntity)
             }
-            6 -> {
+            KIND_WALK_MY_MASTER_TABLES -> {
                 val store = source as LocalDBMyMasterDataStore
                 val helper = store.sqliteHelper
                 // The second argument to MyMasterEntityAction runs from 0 to 4 in table order:
@@ -74,7 +78,8 @@
                 return Completable.complete()
             }
         }
-        // This is reached by any kind other than 0 to 6, and source must then be a
+        // This is reached by KIND_MARK_SEARCH_WORDS_DELETED and, for callers that pass their own
+        // number, by any other kind outside 0 to 6. The source must then be a
         // SearchWordEntity DAO. Each row is marked deleted and updated one by one rather than
         // removed.
         Stream.of((source as Dao<SearchWordEntity, Int>).queryForAll()).forEach {
@@ -83,4 +88,40 @@
         }
         return Completable.complete()
     }
+
+    companion object {
+        private const val KIND_NEXT_ALARM_MANAGER_ID = 0
+        private const val KIND_ANALYTICS_HANDLER = 1
+        private const val KIND_INSTALLATIONS = 2
+        private const val KIND_REMOTE_CONFIG_DEFAULT = 3
+        private const val KIND_CONFIG_STORAGE_READ = 4
+        private const val KIND_RESET_APP_NOTICE = 5
+        private const val KIND_WALK_MY_MASTER_TABLES = 6
+        // This kind has no branch in call. It runs the code after the when block.
+        private const val KIND_MARK_SEARCH_WORDS_DELETED = 7
+
+        @JvmStatic
+        fun nextAlarmManagerId(generator: IdGenerator) = BackgroundCallable(KIND_NEXT_ALARM_MANAGER_ID, generator)
+
+        @JvmStatic
+        fun forAnalyticsHandler(handler: DefaultAnalyticsHandler) = BackgroundCallable(KIND_ANALYTICS_HANDLER, handler)
+
+        @JvmStatic
+        fun forInstallations(installations: FirebaseInstallations) = BackgroundCallable(KIND_INSTALLATIONS, installations)
+
+        @JvmStatic
+        fun remoteConfigDefault(component: RemoteConfigComponent) = BackgroundCallable(KIND_REMOTE_CONFIG_DEFAULT, component)
+
+        @JvmStatic
+        fun readConfigStorage(client: ConfigStorageClient) = BackgroundCallable(KIND_CONFIG_STORAGE_READ, client)
+
+        @JvmStatic
+        fun resetAppNotice(store: LocalDBAppNoticeDataStore) = BackgroundCallable(KIND_RESET_APP_NOTICE, store)
+
+        @JvmStatic
+        fun walkMyMasterTables(store: LocalDBMyMasterDataStore) = BackgroundCallable(KIND_WALK_MY_MASTER_TABLES, store)
+
+        @JvmStatic
+        fun markSearchWordsDeleted(dao: Dao<SearchWordEntity, Int>) = BackgroundCallable(KIND_MARK_SEARCH_WORDS_DELETED, dao)
+    }
 }
